The XML data model forgets the order in which the schema declares its tables and columns. Anyone who wants a table list or a column list has to pull keys out of the hashtables. That gives an arbitrary order and mixes the reserved count entry in with the real columns. There is also no way to ask which column sits at a given position.

The model should return its tables in declaration order and a table's columns in position order, without the count entry. It should answer the position-to-name question. Its text description should follow the same order.

The model keeps its schema in htTableSchema. That maps an upper-cased table name to a Hashtable of upper-cased column name to Integer position, and the reserved key COLUMN_COUNT sits among the columns. Positions are handed out by addColumn. It reads getColumnCount, stores count+1 under the column name, then bumps the count, and it throws on a duplicate name. addTable resets the count to zero, so the positions of a table always run from 1 up to its count with no gaps and no repeats. The order of the columns is therefore fully known, but it is only implicit in the Integer values. The order of the tables is not recorded anywhere.

The only way to list tables or columns today is to enumerate Hashtable keys. That order depends on hashing, not on the schema. The handler probably builds its column list that way, since it has to remove COLUMN_COUNT from the list it returns, and its table lists probably come straight from htTableSchema's keys. toString shows the same weakness: its own comment admits that tables and columns appear in hashtable order and that the count key is printed as if it were a column. Nothing maps a position back to a name either. getColumnIndex only goes from name to position, even though XMLObject indexes record values by position.

For columns I don't need new storage. Because positions are exactly 1..count, I can size a String array from getColumnCount, walk the keys, skip COLUMN_COUNT, and drop each name into slot position minus one. This derives the order from the single source of truth, so it cannot drift out of sync with addColumn. A second per-table Vector of names would have to be kept in step with addTable's reset and with addColumn's duplicate check. The new getColumnNames returns a Vector, which matches the Vector-based style of the rest of the class. It throws the same kind of RuntimeException as getColumnIndex when the table is unknown.

Tables are different: no data in the model says which came first. So I keep a private Vector, vTableOrder, created in the constructor next to the other collections. addTable appends the upper-cased name only if it is not already present. The existing comment there says that adding a table again replaces its columns. I keep that behaviour, and the table keeps its original place in the order rather than moving to the end. That seems the least surprising choice, and the comment must now say so. I make the field private so no other class can add to it without going through addTable. getTableNames hands out a clone so callers cannot corrupt it.

getColumnName(table, index) is built on getColumnNames. It throws when the index is below 1 or above the number of columns, with a message in the same "XMLDataModel : method() ..." form the class already uses. It does not return null or -1. That matches getColumnIndex, whose -1 branch can never be reached because the null case throws first.

For an example, take addTable("Emp"), then addColumn("Emp","name") and addColumn("Emp","id"). htTableSchema then holds EMP mapped to {NAME=1, ID=2, @_COLUMNCOUNT_@=2}. Enumerating those keys today might give ID, @_COLUMNCOUNT_@, NAME, depending on hashing. With the change, getColumnNames("emp") gives [NAME, ID], getColumnName("Emp", 2) gives "ID", and getColumnName("Emp", 3) throws. If "Emp" is registered again, its columns reset as before, and vTableOrder still holds EMP once, in its first slot.

Now the second example. Tables "Dept" and then "Emp" are added, but only Emp receives records. getTableNames gives [DEPT, EMP]. In the description, DEPT appears first in the schema section. The data set section only lists tables that have records, which is EMP here, just as it does now.

toString is the one existing result whose output changes, and the task asks for that. The schema section now walks vTableOrder and prints each column as NAME=position from getColumnNames. The text for a real column is identical: "NAME=1, " was printed from the Integer before and is printed from i+1 now. What disappears is the "@_COLUMNCOUNT_@=2, " entry, and the order becomes declaration order.

The data set section needs care. addRecord does not check that the table was registered. A caller can therefore put records under a name that has no schema entry, though the schema handler probably only adds records for tables it knows. If I only walked vTableOrder, such records would vanish from the description. So I first collect the registered tables that have data, in order, and then append any remaining htTableData keys. The lines that print each record stay as they are.

The Enumeration eT was declared in the schema loop and reused in the data loop. The schema loop no longer needs it, so I declare it in the data section where it is still used. The Enumeration import is still used there and by getColumnNames, so the imports stay unchanged.

Nothing callers already use changes behaviour. addTable, addColumn, hasTable, getColumnCount, getColumnIndex and getColumnDataType return what they did. COLUMN_COUNT is still stored in each column table, so the handler's removal of it keeps working. htTableSchema and htTableData keep their names and contents for code that reads them directly. A new ordered lookup does cost a walk over one table's keys, but tables here are small and the lookup is not on a hot path.

The header comment of the class should mention that declaration order is now kept and queryable. The comment in toString must be replaced, because its claims about hashtable order and the count key would become false.

A test should pin several things. Column names come back in addColumn order for a table with enough columns that hashing would likely scramble them. The count key never shows up in getColumnNames. getColumnName round-trips with getColumnIndex for every position, and positions 0 and count+1 throw. Table order follows first registration and survives re-adding a table. Re-adding a table still empties its column list. In toString, the count key should be absent and records stored under an unregistered table name should still be printed.

@@ -4,7 +4,9 @@
  * names. A table must be registered with addTable before addColumn can give it columns. Each
  * column receives the next 1-based position, which XMLObject later uses to index into a record's
  * values. getColumnDataType turns declared type names into java.sql.Types codes, and the handler
- * reads the schema and data tables directly to build its table lists and data sets.
+ * reads the schema and data tables directly to build its table lists and data sets. The model
+ * also remembers the order in which tables were first registered, and can list tables in that
+ * order and a table's columns by position, without the reserved count key.
  */
 package com.gardalia.erw.datasrcmgrs.xmldatasrc;
 
@@ -54,6 +56,11 @@
 	 */
 	Hashtable htColProps = null;
 	Vector vRelationships = null;
+	/**
+	 * Upper-cased table names in the order addTable first registered them; adding a table again
+	 * keeps its original place. Only addTable writes to it.
+	 */
+	private Vector vTableOrder = null;
 	
 	
 	
@@ -63,6 +70,7 @@
 		htTableData = new Hashtable();
 		htColProps = new Hashtable();
 		vRelationships = new Vector();
+		vTableOrder = new Vector();
 	}
 	
 	
@@ -128,9 +136,11 @@
 	void addTable(String sTableName) {
 		Hashtable htCols = new Hashtable();
 		// Starts the count at zero so the first addColumn gets position 1; adding a table again
-		// replaces its columns.
+		// replaces its columns but keeps the table's place in the registration order.
+		String sKey = sTableName.toUpperCase();
 		htCols.put(COLUMN_COUNT, new Integer(0));
-		htTableSchema.put(sTableName.toUpperCase(), htCols);
+		htTableSchema.put(sKey, htCols);
+		if (!vTableOrder.contains(sKey)) vTableOrder.addElement(sKey);
 	}
 	
 	
@@ -209,6 +219,17 @@
 	
 	
 	/**
+	 *	Gets the registered table names, upper-cased, in the order they were first added.
+	 *	The returned Vector is a copy and may be changed freely.
+	 */
+	Vector getTableNames() {
+		return (Vector)vTableOrder.clone();
+	}
+	
+	
+	
+	
+	/**
 	 *	Is there a specific column within this model.
 	 */
 	boolean hasColumn(String sTableName, String sColName) {
@@ -234,6 +255,45 @@
 		if (i == null) throw new RuntimeException("XMLDataModel : getColumnIndex() ... unable to find column " + sColName);
 		if (i == null) return -1;
 		return i.intValue();
+	}
+	
+	
+	
+	
+	/**
+	 *	Gets the column names of a table, upper-cased, ordered by position.
+	 *	The reserved count key is never included.
+	 */
+	Vector getColumnNames(String sTableName) {
+		Hashtable htCols = (Hashtable)htTableSchema.get(sTableName.toUpperCase());
+		if (htCols == null) throw new RuntimeException("XMLDataModel : getColumnNames() ... unable to find table " + sTableName);
+		// Positions always run from 1 to the column count without gaps, because addColumn hands
+		// them out in sequence and rejects duplicates, so each name has its own slot.
+		String [] saCols = new String[getColumnCount(sTableName)];
+		Enumeration eC = htCols.keys();
+		while(eC.hasMoreElements()) {
+			String sColumn = (String)eC.nextElement();
+			if (sColumn.equals(COLUMN_COUNT)) continue;
+			int iPos = ((Integer)htCols.get(sColumn)).intValue();
+			saCols [iPos-1] = sColumn;
+		}
+		Vector vCols = new Vector();
+		for (int i=0;i<saCols.length;i++) {
+			vCols.addElement(saCols [i]);
+		}
+		return vCols;
+	}
+	
+	
+	
+	
+	/**
+	 *	Gets the upper-cased name of the column at a 1-based position.
+	 */
+	String getColumnName(String sTableName, int iIndex) {
+		Vector vCols = getColumnNames(sTableName);
+		if (iIndex < 1 || iIndex > vCols.size()) throw new RuntimeException("XMLDataModel : getColumnName() ... no column at position " + iIndex + " in table " + sTableName);
+		return (String)vCols.elementAt(iIndex-1);
 	}
 	
 	
@@ -285,26 +345,32 @@
 	 *	Get the XML data model as a string description.
 	 */
 	public String toString() {
-		// Tables and columns appear in hashtable order, not insertion order, and each column
-		// listing includes the count key.
+		// Tables follow the order they were first added and columns follow their positions; the
+		// count key is left out. Tables holding records but never added are listed last.
 		String s="\n";
-		Enumeration eT = htTableSchema.keys();
-		while(eT.hasMoreElements()) {
-			String sTable = (String)eT.nextElement();
+		for (int t=0;t<vTableOrder.size();t++) {
+			String sTable = (String)vTableOrder.elementAt(t);
 			s += "TableName = " + sTable + "\n\tColumns = {";
-			Hashtable htCols = (Hashtable)htTableSchema.get(sTable);
-			Enumeration eC = htCols.keys();
-			while(eC.hasMoreElements()) {
-				String sColumn = (String)eC.nextElement();
-				s += sColumn + "=" + htCols.get(sColumn) + ", ";
+			Vector vCols = getColumnNames(sTable);
+			for (int i=0;i<vCols.size();i++) {
+				s += vCols.elementAt(i) + "=" + (i+1) + ", ";
 			}
 			s += "}\n";
 		}
 		
 		s += "\n\nData Set ...\n";
-		eT = htTableData.keys();
+		Vector vDataTables = new Vector();
+		for (int t=0;t<vTableOrder.size();t++) {
+			Object oTable = vTableOrder.elementAt(t);
+			if (htTableData.containsKey(oTable)) vDataTables.addElement(oTable);
+		}
+		Enumeration eT = htTableData.keys();
 		while(eT.hasMoreElements()) {
-			String sTable = (String)eT.nextElement();
+			Object oTable = eT.nextElement();
+			if (!vDataTables.contains(oTable)) vDataTables.addElement(oTable);
+		}
+		for (int t=0;t<vDataTables.size();t++) {
+			String sTable = (String)vDataTables.elementAt(t);
 			s += "TableName = " + sTable + "\n\tData = {";
 			Vector vData = (Vector)htTableData.get(sTable);
 			for (int i=0;i<vData.size();i++) {
